Saving a picture at a smaller size should be possible through ImageUtil. Today the compress flag of saveBitmap only lowers JPEG quality. A PNG saved with compress set to true comes out at full resolution and no smaller, which surprises callers preparing images for upload. Let callers optionally give an upper limit in pixels for the longest side. Larger pictures should be reduced in proportion before being stored, and smaller ones stored as they are. The caller's own bitmap must remain usable afterwards, and existing calls must behave exactly as they do now.

The compress parameter of saveBitmap promises more than it delivers. It selects quality 80 instead of 100, and the comment above the write call already admits that Bitmap.compress ignores quality for PNG. So for one of the two formats the flag does nothing at all. I know that many screens call this method with format 0 and compress set to true, which means they ask for a smaller picture and get exactly the file they would get with false.

The only thing that reliably makes a lossless image cheaper is having fewer pixels. Nothing in the method touches dimensions: the bitmap it receives goes straight to write. A caller who wants a smaller PNG has to scale the bitmap first, and then look after the intermediate bitmap as well. That belongs in the method that already owns format and quality, so I want a limit on the longest side as an extra option.

I considered giving compress a meaning for PNG, for instance scaling whenever it is true. That would silently change the output of every caller passing true today, and no single size suits an avatar, a background and a photo alike. Switching to JPEG under the flag is worse, because it drops transparency and contradicts file names ending in .png. A separate number chosen by the caller avoids both problems.

Compatibility comes from an overload. The six-argument saveBitmap keeps its signature and passes a no-limit value of 0 to a new seven-argument version holding the body. Since the two differ in argument count, no existing call becomes ambiguous, including one that passes a boxed Boolean for compress. With the limit at 0 the helper hands back the same bitmap object before even asking for its size, so write receives the same bitmap, format and quality as it does now.

Take a 4000 by 3000 bitmap saved as PNG with compress true. At present write gets all 12,000,000 pixels, with or without the flag. With a limit of 1080 the ratio is 0.27, and the stored picture is 1080 by 810, which is 874,800 pixels. An 800 by 600 bitmap with the same limit is already inside it, so it is returned untouched. I never enlarge: an upper limit that blew small pictures up would cost space and gain no detail. A side exactly equal to the limit also counts as fitting.

Extreme proportions need care. A strip 10 wide and 5000 high, limited to 200, has a ratio of 0.04, so its width works out at 0.4 and rounds to zero. createScaledBitmap rejects a zero dimension with an exception, so I keep each side at one pixel or more, and that strip is saved as 1 by 200. The proportion is slightly off there, but a valid file is better than a crash. Zero and negative limits both mean no limit, which leaves no invalid value for a caller to trip over.

Ownership is the part most easily got wrong. Scaling creates a second bitmap that nobody outside the method ever sees, so the method should recycle it once write has returned, whether the result is true or false. The caller's bitmap may still be on screen and must never be recycled here. Comparing references separates the two cases: if the helper returned its argument, there is nothing to release. The result of write therefore has to be held in a local variable before the path or null is returned.

Scaling also costs memory while it runs, since the source and the copy are alive together. At four bytes per pixel the example holds 48,000,000 bytes for the source and 3,499,200 for the copy, so the extra is modest when the reduction is real. I do the scaling before write is called, so that a failure there happens before the target file is opened. I pass true for filtering, because shrinking by a large factor without it gives jagged edges, most visibly on text.

The documentation needs to follow. The compress description should say plainly that PNG is unaffected and that the flag concerns JPEG quality, otherwise the same misunderstanding continues. The overview comment should mention the optional reduction as something saveBitmap can do. I leave saveImageToPhotos alone, because pictures kept for the user are probably wanted at full size and the gap I am closing is the flag of saveBitmap.

A test should decode the saved file and check its dimensions: 1080 by 810 for the large example, 800 by 600 for the small one, and 1 by 200 for the strip. A portrait picture of 3000 by 4000 should give 810 by 1080, which proves that the longest side is used and not always the width. It should also check that the six-argument call still stores 4000 by 3000, and that the source bitmap reports isRecycled as false after a reduced save. These need a real or emulated Android graphics stack.

@@ -2,7 +2,8 @@
  * Writes a Bitmap to a file and returns its absolute path, or null on any failure. Both public
  * entry points choose a folder, create it when it is absent and build a file name, then hand off
  * to write. write compresses the bitmap into a FileOutputStream and closes the stream on every
- * path. saveBitmap targets the app cache images folder or a given directory. saveImageToPhotos
+ * path. saveBitmap targets the app cache images folder or a given directory, and can first reduce
+ * the picture so that its longest side stays within a limit. saveImageToPhotos
  * targets the app's external Pictures folder, falls back to internal storage, and can ask the
  * media scanner to index the result.
  */
@@ -28,6 +29,8 @@
     public static final int FORMAT_PNG = 0;
     /*** 保存格式：JPEG */
     public static final int FORMAT_JPEG = 1;
+    /*** 最长边不限制，按原尺寸保存 */
+    public static final int NO_SIDE_LIMIT = 0;
 
     private ImageUtil() {
     }
@@ -49,10 +52,24 @@
      * @param format   0:PNG 1:JPEG
      * @param dir      保存目录，为空时为应用缓存的images目录
      * @param fileName 文件名(同名文件被覆盖)
-     * @param compress 是否压缩(JPEG质量80，否则100)
+     * @param compress 是否压缩(JPEG质量80，否则100；对PNG无效)
      * @return 文件路径，失败时为null
      */
     public static String saveBitmap(Context context, Bitmap bitmap, int format, String dir, String fileName, boolean compress) {
+        return saveBitmap(context, bitmap, format, dir, fileName, compress, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * 保存图片，最长边超出上限时先按比例缩小(传入的bitmap不受影响)
+     *
+     * @param format   0:PNG 1:JPEG
+     * @param dir      保存目录，为空时为应用缓存的images目录
+     * @param fileName 文件名(同名文件被覆盖)
+     * @param compress 是否压缩(JPEG质量80，否则100；对PNG无效)
+     * @param maxSide  最长边上限(像素)，0或负数时不限制
+     * @return 文件路径，失败时为null
+     */
+    public static String saveBitmap(Context context, Bitmap bitmap, int format, String dir, String fileName, boolean compress, int maxSide) {
         if (bitmap == null || TextUtils.isEmpty(fileName)) {
             return null;
         }
@@ -65,9 +82,15 @@
         }
         File file = new File(folder, fileName);
         Bitmap.CompressFormat compressFormat = format == FORMAT_JPEG ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        Bitmap output = limitSide(bitmap, maxSide);
         // Quality 80 applies only when compress is true; PNG is lossless and Bitmap.compress
         // ignores quality for it, so the flag only changes JPEG output.
-        return write(bitmap, file, compressFormat, compress ? 80 : 100) ? file.getAbsolutePath() : null;
+        boolean saved = write(output, file, compressFormat, compress ? 80 : 100);
+        // Only the reduced copy made here is released; the caller's bitmap stays usable.
+        if (output != bitmap) {
+            output.recycle();
+        }
+        return saved ? file.getAbsolutePath() : null;
     }
 
     /**
@@ -101,6 +124,27 @@
     }
 
     /**
+     * Returns the bitmap itself when maxSide is not positive or the longest side already fits,
+     * otherwise a new bitmap reduced in proportion. Never enlarges.
+     */
+    private static Bitmap limitSide(Bitmap bitmap, int maxSide) {
+        if (maxSide <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longest;
+        // The short side of a very narrow picture can round to 0, which createScaledBitmap rejects.
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
+    /**
      * Returns true only when compress reports success and flush completes. An error opening or
      * writing the stream is logged and yields false, and errors on close are dropped.
      */
